Times are always encoded and decoded in the JVM's default time zone. When the machine's zone differs from the zone the fiscal device's clock keeps, the stored hours are shifted. Callers need a way to state the zone explicitly for both writing and reading the value.

Right now both directions go through Calendar.getInstance() with no arguments, which means the JVM default zone. setValue takes the hour and minute fields from that calendar, and getValue rebuilds the moment in a calendar of that same zone. A round trip therefore works on one machine. The five bytes, though, are a wall-clock time with no zone attached. If a record is written or read by a process whose default zone is not the one the device's clock follows, every stored hour is off by the zone difference. The only fix available today is to change the JVM-wide default, which affects everything else in the process.

I want overloads of getValue and setValue that take a TimeZone and hand it to Calendar.getInstance(zone). The existing no-argument and Date-only methods stay and delegate with TimeZone.getDefault(). They behave exactly as before, because Calendar.getInstance() is documented as the default zone with the default locale, and Calendar.getInstance(zone) keeps the default locale too. I prefer a per-call parameter to a zone field on the object. A field would sit next to _buffer in a serialized, struct-laid-out class and might disturb the byte layout, and the encoded format must not change. The header comment claims the default zone is always used, so it needs to say the zone can now be passed in. The new overloads are final like the existing ones.

The stored bytes keep the same BCD layout. Only the choice of which wall clock to read or write changes. A null zone makes Calendar.getInstance throw, which is fine, since no current caller passes one. Existing uses, such as new EklzDateTime(dateTime) followed by getValue(), compile and return what they do today. A test should take an instant, write it with one explicit zone, read it back with the same zone, and check that the result equals the instant truncated to the minute. It should also check that the bytes differ when another zone is used for writing.

Example: take 15 March 2015 14:07:42 in a default zone of UTC+3. setValue(date) stores {15, 3, 15, 14, 7} as before. setValue(date, UTC) stores {15, 3, 15, 11, 7}, and getValue(UTC) on those bytes returns the same instant truncated to 14:07:00 local time, whereas getValue() would give 11:07 local.

@@ -1,7 +1,8 @@
 /*
  * Packs a date and time to the minute into five BCD bytes (year minus 2000, month, day, hour,
- * minute) through Calendar in the default time zone. setValue drops seconds and milliseconds, so a
- * round trip truncates to the minute; getValue decodes with BCD.toHex and rebuilds the moment.
+ * minute) through Calendar, in the default time zone unless a TimeZone is passed. setValue drops
+ * seconds and milliseconds, so a round trip truncates to the minute; getValue decodes with BCD.toHex
+ * and rebuilds the moment.
  */
 package zenvilin.eklz;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import zenvilin.serialization.ByteArrayAttribute;
 import zenvilin.serialization.OrderAttribute;
@@ -49,9 +51,17 @@
 	
 	public final Date getValue()
 	{
+		return getValue(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads the stored wall-clock time as a moment in the given time zone.
+	 */
+	public final Date getValue(TimeZone zone)
+	{
 		byte[] bytes = BCD.toHex(_buffer);
 		
-		Calendar dateTime = Calendar.getInstance();
+		Calendar dateTime = Calendar.getInstance(zone);
 		dateTime.clear();
 	
 		// Seconds are set to 0; the calendar is cleared first, so milliseconds are 0 too.
@@ -69,9 +79,17 @@
 
 	public final void setValue(Date value)
 	{
+		setValue(value, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Stores the wall-clock time that the given moment has in the given time zone.
+	 */
+	public final void setValue(Date value, TimeZone zone)
+	{
 		byte[] bytes = new byte[EklzDateTimeLength];
 		
-		Calendar dateTime = Calendar.getInstance();
+		Calendar dateTime = Calendar.getInstance(zone);
 		dateTime.setTime(value);
 		
 		// Example: 15 March 2015 14:07:42 yields {15, 3, 15, 14, 7} before encoding and reads back
